The default of each of the three feature flags in the network interception configuration is written twice: once where the stored preference is created and again as a literal in the reset code. Only a comment says the two agree, so changing one default and missing the other would leave a reset device behaving differently from a fresh one. Each flag's default should be stated once, and resetting should always restore that value. Stored keys, current defaults, reset order, the existing setters and the readable flag properties must stay as they are for callers.

Three boolean flags live in this class: `cpNativeInterceptionFeatureEnabled`, `networkSpansFeatureEnabled` and `keywordSanitizationFeatureEnabled`. Each is a delegated property built with `preferencePropertyFactory.create`, which takes a key and a default. Those defaults are true, false and true respectively.

The same three values appear a second time in the reset code. `reset()` calls `setNetworkSpansFeatureEnabled(false)` and `setCpNativeInterceptionFeatureEnabled(true)`, and `resetKeywordSanitizationConfigurations()` calls `setKeywordSanitizationFeatureEnabled(true)`. The only thing tying the two sets of literals together is the KDoc on `reset()`, which says that each value written matches the creation default. That is true today, but neither the compiler nor the structure of the class enforces it.

The failure this allows is easy to picture. Suppose someone turns network spans on by default and changes the `false` next to `"network_spans_enabled"` to `true`. A device with nothing stored then probably reads true, because that is what the creation default is for. After `reset()` runs, the literal in that method still writes false, so the same device reads false. The result is two different "default" states, depending on whether a reset has ever happened, and nothing in the code points at the mismatch.

There is a second awkwardness in the same declarations. Each flag is a `var` with a private setter, and its JVM setter would have the same name as the interface method, for example `setNetworkSpansFeatureEnabled`. The code works around this with `@set:JvmName("updateNetworkSpansFeatureEnabled")` and a comment explaining the rename. So one flag takes a delegated property, an annotation, a private setter and an overriding function, and its reset value still sits somewhere else.

I want the key, the default and the reset of a flag to belong to one object. A small private nested class, `FeatureFlag`, does that: it takes the factory, a key and a default value, exposes `isEnabled` through the same `create` call, and has a `reset()` that writes its own `defaultValue` back. With that in place, the default is an argument given once at the flag's declaration, and the reset code has no boolean literal left to get wrong.

The smaller alternative is a set of named constants, one per default, used both at creation and in `reset()`. That removes the duplicated literals, but whoever writes a reset line still has to pick the right constant for the right setter, and the `@set:JvmName` workaround stays. Since the class already repeats the same shape three times, I prefer a type that owns the pairing. I keep the type private to this class, because I have no evidence that other configuration classes need it.

The outer properties have to survive, because other code or tests may read them. `cpNativeInterceptionFeatureEnabled`, `networkSpansFeatureEnabled` and `keywordSanitizationFeatureEnabled` therefore become read-only properties whose getters return the matching flag's `isEnabled`. Their setters were private, so no outside caller loses anything, and the JVM getter names stay the same. A `val` generates no setter, so the clash with the interface methods disappears, and with it the three annotations and the comment about renaming.

The overriding setters keep their signatures and only change where they write. `setNetworkSpansFeatureEnabled(true)` now assigns `networkSpansFeature.isEnabled`, which goes straight to the delegate as before. Nothing is cached along the way, because the getter on the outer property has no backing field and asks the flag each time. The file header describes flags held in delegates and live reads; that stays true, but I extend it to say that each flag is a `FeatureFlag`.

Take two concrete runs. First, with today's defaults, a caller turns spans on with `setNetworkSpansFeatureEnabled(true)` and then calls `reset()`. The present code writes the literal false; the new code calls `networkSpansFeature.reset()`, which writes `defaultValue`, also false. Second, take the hypothetical change of that default to true. The present `reset()` still writes false, while the new one writes true, because the value given at the declaration is the only one there is.

I keep the order of writes in `reset()`. It still starts with `resetKeywordSanitizationConfigurations()`, which handles the sanitization flag and then the keywords, and then goes on to spans and finally cp native. The order probably does not matter to anyone, but there is no reason to disturb it. The keyword set keeps its own property and its own reset through `resetIBGSanitizationKeywords()`. I do not make `FeatureFlag` generic to absorb it: the three duplicated literals are all booleans, and a type parameter would put demands on `create` that I would have to verify for no gain here.

One thing needs checking outside this class. The delegate is now attached to a property named `isEnabled` inside `FeatureFlag` rather than to a differently named property of the provider. The key is passed explicitly, so the delegate most likely ignores both the property name and the owning object, but if it used either one, all three flags would look alike to it. The strings `"cp_native_interception_enabled"`, `"network_spans_enabled"` and `"IS_KW_SANITIZATION_FEATURE_ENABLED"` are carried over exactly, since values already saved on devices depend on them.

Construction is unaffected. `ServiceLocator` creates the provider from Java with `new NetworkInterceptionConfigurationProviderImpl(`, and the constructor parameters are not touched. The factory is still needed only while the instance is being initialised, so it does not have to become a stored field of the provider; `FeatureFlag` likewise keeps only the default value and the delegate.

A test should pin the default, write and reset cycle for each flag separately. With nothing stored, cp native and keyword sanitization should read true and spans should read false. After each setter is called with the opposite value, the matching property should show that value while the other two stay put, which also guards against the shared property name mattering to the delegate. After `reset()`, all three should be back at their initial readings. A further check on `resetKeywordSanitizationConfigurations()` should confirm that it restores the sanitization flag and leaves the spans and cp native flags as they were set.

@@ -1,9 +1,10 @@
 /*
  * Decides which network interception paths and sanitization features are active by combining the
  * APM switches from apmConfig, a provider telling whether the current platform is CP, and three
- * flags plus a keyword set held in delegates from preferencePropertyFactory. Every check reads
- * these values live on each call, and setters write straight through to the delegates, so nothing
- * is cached here.
+ * flags plus a keyword set held in delegates from preferencePropertyFactory. Each flag is a
+ * FeatureFlag, which keeps its delegate and its default together. Every check reads these values
+ * live on each call, and setters write straight through to the delegates, so nothing is cached
+ * here.
  */
 package com.instabug.apm.networkinterception.configuration
 
@@ -44,38 +45,43 @@
         apmConfig.isAPMEnabled() && keywordSanitizationFeatureEnabled
     //endregion
 
-    // Property setters are renamed on the JVM so they don't clash with the interface setters
-    @set:JvmName("updateCpNativeInterceptionFeatureEnabled")
-    var cpNativeInterceptionFeatureEnabled: Boolean by preferencePropertyFactory.create(
-        "cp_native_interception_enabled",
-        true
+    private val cpNativeInterceptionFeature = FeatureFlag(
+        preferencePropertyFactory,
+        key = "cp_native_interception_enabled",
+        defaultValue = true
     )
-        private set
+
+    val cpNativeInterceptionFeatureEnabled: Boolean
+        get() = cpNativeInterceptionFeature.isEnabled
 
     override fun setCpNativeInterceptionFeatureEnabled(isEnabled: Boolean) {
-        cpNativeInterceptionFeatureEnabled = isEnabled
+        cpNativeInterceptionFeature.isEnabled = isEnabled
     }
 
-    @set:JvmName("updateNetworkSpansFeatureEnabled")
-    var networkSpansFeatureEnabled: Boolean by preferencePropertyFactory.create(
-        "network_spans_enabled",
-        false
+    private val networkSpansFeature = FeatureFlag(
+        preferencePropertyFactory,
+        key = "network_spans_enabled",
+        defaultValue = false
     )
-        private set
+
+    val networkSpansFeatureEnabled: Boolean
+        get() = networkSpansFeature.isEnabled
 
     override fun setNetworkSpansFeatureEnabled(isEnabled: Boolean) {
-        networkSpansFeatureEnabled = isEnabled
+        networkSpansFeature.isEnabled = isEnabled
     }
 
-    @set:JvmName("updateKeywordSanitizationFeatureEnabled")
-    var keywordSanitizationFeatureEnabled: Boolean by preferencePropertyFactory.create(
-        "IS_KW_SANITIZATION_FEATURE_ENABLED",
-        true
+    private val keywordSanitizationFeature = FeatureFlag(
+        preferencePropertyFactory,
+        key = "IS_KW_SANITIZATION_FEATURE_ENABLED",
+        defaultValue = true
     )
-        private set
+
+    val keywordSanitizationFeatureEnabled: Boolean
+        get() = keywordSanitizationFeature.isEnabled
 
     override fun setKeywordSanitizationFeatureEnabled(isEnabled: Boolean) {
-        keywordSanitizationFeatureEnabled = isEnabled
+        keywordSanitizationFeature.isEnabled = isEnabled
     }
 
     /**
@@ -96,13 +102,13 @@
     override fun getIBGSanitizationKeywords(): Set<String> = iBGSanitizationKeywords
 
     /**
-     * Each value written matches its property's creation default: sanitization on with the default
-     * keywords, spans off, cp native on.
+     * Restores the three flags and the sanitization keywords to their defaults. Each flag goes back
+     * to the default given at its declaration, so no flag value is repeated here.
      */
     override fun reset() {
         resetKeywordSanitizationConfigurations()
-        setNetworkSpansFeatureEnabled(false)
-        setCpNativeInterceptionFeatureEnabled(true)
+        networkSpansFeature.reset()
+        cpNativeInterceptionFeature.reset()
     }
 
     override fun resetIBGSanitizationKeywords() {
@@ -110,7 +116,7 @@
     }
 
     fun resetKeywordSanitizationConfigurations() {
-        setKeywordSanitizationFeatureEnabled(true)
+        keywordSanitizationFeature.reset()
         resetIBGSanitizationKeywords()
     }
 
@@ -123,4 +129,21 @@
     private fun isNativeInterceptionEnabled(cpCondition: Boolean) =
         isNetworkEnabled() && (!isCurrentPlatformCpProvider.invoke() || cpCondition)
 
+    /**
+     * A boolean preference together with its default, so that creating and resetting the flag
+     * always use the same value. Reads and writes of [isEnabled] go straight to the delegate.
+     */
+    private class FeatureFlag(
+        preferencePropertyFactory: APMPreferencePropertyFactory,
+        key: String,
+        private val defaultValue: Boolean
+    ) {
+
+        var isEnabled: Boolean by preferencePropertyFactory.create(key, defaultValue)
+
+        fun reset() {
+            isEnabled = defaultValue
+        }
+    }
+
 }
